Setting or reading one field on a frame snapshot is far harder to follow than it should be. Some setters assign directly, others pack an array and go through a numeric selector. Nearly all of them, and the parcel writing, also step shared static counters that guard failure branches which can never run. A reader has to work through arithmetic to confirm that a setter only sets. Make the accessors, parcel writing and content description say plainly what they do. Callers must see no difference: same values, same parcel field order, and the selector entry point must keep working with its present numbers.

The snapshot is a plain record, but its accessors do not read like one. `setTitle`, `setSubtitle`, `setHeight`, `setItems`, `setSecondaryItem` and `getTitle` each build an Object array, collect several seed values, and call `dispatch` with a pair of large constants. `dispatch` reduces its integers to `i15` and picks one of six private helpers, and only that helper touches the field. Meanwhile `setWeight`, `setCode`, `setDepth` and `setLabel` assign directly. There are two conventions for the same job, and neither is easy to read.

The second layer of noise is the pair of static counters, `branchState` and `branchShadow`. Almost every method adds a constant to one, stores the result modulo 128 in the other, and some then test the parity. On the wrong parity, `setCode` calls `hashCode` on null, `setDepth` divides by zero, and `writeToParcel` writes some values and then throws null. Taken at face value, a setter on this class looks as if it might fail depending on how many times other setters have run.

It cannot, and I want to be sure of that before I take the counters out. `branchState` starts at 1 and `branchShadow` at 0. Every step into `branchShadow` starts from `branchState` and adds an odd constant: 13, 79, 105, 21, 25 and so on. Every step into `branchState` starts from `branchShadow` and also adds an odd constant: 27, 121, 5, 9, 63, 17. The modulus is even, so it keeps parity. `branchState` is therefore always odd and `branchShadow` always even, whatever the order of calls.

The spellings with xor, and and shifts do not disturb this. `(x ^ k) + ((x & k) << 1)`, `(x & k) + (x | k)` and `((x | k) << 1) - (x ^ k)` are all `x + k`, and the hexadecimal constants involved, such as 0x33, 0x4b, 0x5d and 0x53, are odd as well. Unsynchronised access from several threads does not matter either, because any value a thread can read from a counter already has that counter's fixed parity.

Take `setCode("A1")` as the first call on the class. Today `i1` is 1 + 79 = 80, `branchShadow` becomes 80, `i3` is 0, `code` becomes "A1", the throwing branch is skipped, and `branchState` becomes 201 modulo 128, which is 73. The only effect anyone can use is that `code` holds "A1". With the body reduced to the assignment, `code` still holds "A1" and there is no counter left to explain.

`setDepth(2.5)` as the first call behaves the same way from the other counter. `branchShadow` is 0, so `i2` is 5, `i3` is 1 and the division by zero is not reached. `depth` is set to 2.5 and `branchState` ends at 9. Afterwards it is one assignment that leaves `depth` at 2.5.

For the routed accessors, the selection is visible in the constants. `setTitle` passes -910479990 and 910479991, which sum to 1, the title arm of the ternary in `dispatch`. `setItems` passes a pair that sums to 2, `getTitle` 3, `setSecondaryItem` 4, `setHeight` 5, and `setSubtitle` 0, which falls through to the subtitle. Each accessor names the field its arm handles, so assigning that field directly gives the same outcome. The seeds probably only feed terms that cancel in the arithmetic, since the choice could not be stable otherwise.

Dropping the routing also means the accessors stop asking for those seed values. I expect those calls to be simple number sources with nothing depending on them having been made, but that deserves a quick check in the classes concerned. The same goes for the call in `describeContents` whose result is thrown away. The `System.identityHashCode` calls there and in `writeToParcel` discard their results too and change nothing in the snapshot.

I could go the other way and send the direct setters through `dispatch` as well, which would at least be uniform. That spreads the harder convention: arguments lose their static types in the Object array, and every assignment needs two constants that mean something only when added together. Direct assignment is already how `weight`, `code`, `depth` and `label` work once the counters are set aside, so it is the convention to settle on.

Deleting `dispatch` altogether is tempting but wrong. It can probably be reached from outside the class, so it has to keep its arithmetic and its numbering. What I can change is its last step. A switch on `i15` that calls the ordinary accessors replaces the nested ternary and makes the six private helpers redundant, leaving one place outside the Parcel constructor where each field that has a setter is assigned. The default case must remain the subtitle, because today any number other than 1 to 5 lands there.

The failure cases of `dispatch` carry over. The frame is cast from `args[0]` first and the new value from `args[1]` second, as in the helpers, so a wrongly typed entry still gives a ClassCastException. A null frame still gives a NullPointerException after the value has been cast. Selector 3 must not look at `args[1]` at all, because `getTitle` passes a one-element array today and other callers may do the same. The setter cases keep returning null.

`writeToParcel` needs the most care, because its order is a format shared with the reading side. The sequence that actually runs today is the items, `title`, `subtitle`, `weight`, `code`, `height`, `depth`, `label`, `detail`, `secondaryItem`. I keep exactly that sequence with the same write calls. An unset `weight` still fails on `doubleValue()` after the three earlier values have been written. I leave that alone, since choosing how to represent a missing measure would be a decision about the format.

A few comments have to move with the code. The header describes the mixed routing and the parity of the counters, which stops being true. The notes on `setTitle`, `setSubtitle`, `setHeight` and `getTitle` explain only how they reach `dispatch`, and the one on `setCode` exists only to mark a contrast that disappears. The note on `setItems` stays, because the list is still stored as it is given, without a copy.

A test should pin the things that could slip silently. One case sets every field that has a setter, writes to a parcel, and reads the values back in the order above. Another calls `dispatch` with each constant pair the accessors use today and checks that only the intended field changes, that 3 returns the title from a one-element array, and that 0 sets the subtitle. A third sets items, adds to the caller's list, and confirms the snapshot writes the added entry. Repeating the setters a few hundred times in mixed order is also cheap, and shows the result does not depend on call history.

@@ -2,10 +2,9 @@
  * Holds a parcelable record made of a list of SnapshotItem entries, several strings, three Double
  * measures, a SnapshotDetail and a SecondaryItem, and moves it through an Android Parcel.
  * writeToParcel and the Parcel constructor share one fixed field order, so the two must change
- * together. Some setters write their field directly. Others, and getTitle, pack the instance and
- * the argument into an Object array and call dispatch, which derives a selector from seed values
- * and constants and passes the array to a private helper. Most methods also step the shared static
- * counters branchState and branchShadow, and the parity of those counters picks between branches.
+ * together. The setters and getTitle work on their field directly. dispatch offers some of the
+ * same operations to callers that hold the frame and the new value in an Object array, and derives
+ * a selector from its integer arguments to choose between them.
  */
 package o;
 
@@ -17,14 +16,11 @@
 
 
 public final class FrameSnapshot implements Parcelable {
-    // Counters that drive the opaque branches below.
-    private static int branchShadow;
     /**
      * Read only by the static initializer, which adds 87 to it and stores the result mod 128 in
      * initCounter.
      */
     private static int initBase;
-    private static int branchState = 1;
     /**
      * Android finds this field by name under the Parcelable contract and uses it to rebuild single
      * instances and arrays.
@@ -202,12 +198,28 @@
                 + i5 * 578355822 + i * 1098359728 + i13 * 1868693504;
         int i15 = 1473915126 * i2 + 752877568 + -1516524009 * i3 + 996813045 * i8 + 1993626090 * i10 + -996813045 * i11
                 + 477102080 * i4 + 1390411776 * i5 + 452984832 * i + -1135738880 * i13 + i14 * i14 * 2110914560;
-        // Each helper reads the instance from args[0]. Setter helpers also read the new value from
-        // args[1] and return null, while the title reader returns the String field.
-        return i15 != 1
-                ? i15 != 2
-                ? i15 != 3 ? i15 != 4 ? i15 != 5 ? applySubtitle(args) : applyHeight(args) : applySecondaryItem(args)
-                : readTitle(args) : applyItems(args) : applyTitle(args);
+        // args[0] is the frame. Selector 3 returns the title and needs nothing else. Every other
+        // selector takes the new value from args[1] and returns null.
+        FrameSnapshot frame = (FrameSnapshot) args[0];
+        switch (i15) {
+            case 1:
+                frame.setTitle((String) args[1]);
+                return null;
+            case 2:
+                frame.setItems((List) args[1]);
+                return null;
+            case 3:
+                return frame.getTitle();
+            case 4:
+                frame.setSecondaryItem((SecondaryItem) args[1]);
+                return null;
+            case 5:
+                frame.setHeight((Double) args[1]);
+                return null;
+            default:
+                frame.setSubtitle((String) args[1]);
+                return null;
+        }
     }
 
     /**
@@ -236,295 +248,66 @@
     }
 
     public final void setWeight(Double d) {
-        int i = 2 % 2;
-        // Stores branchState + 13 mod 128 into branchShadow. From the initial branchState of 1,
-        // that gives 14.
-        int i1 = branchState + 13;
-        int i2 = branchShadow = i1 % 128;
-        int i3 = i1 % 2;
         this.weight = d;
-        int i4 = i2 + 27;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-    }
-
-    /**
-     * Assigns code directly instead of going through dispatch.
-     */
+    }
+
     public final void setCode(String str) {
-        int i = 2 % 2;
-        int i1 = branchState + 79;
-        int i2 = i1 % 128;
-        branchShadow = i2;
-        int i3 = i1 % 2;
         this.code = str;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i2 += 121;
-        branchState = i2 % 128;
-        int i4 = i2 % 2;
-    }
-
-    /**
-     * Expects args[0] to be the frame and args[1] a Double, matching how setHeight packs them.
-     */
-    private static Object applyHeight(Object[] args) {
-        FrameSnapshot frame = (FrameSnapshot) args[0];
-        Double d = (Double) args[1];
-        int i = 2 % 2;
-        int i1 = branchState + 105;
-        int i2 = i1 % 128;
-        branchShadow = i2;
-        int i3 = i1 % 2;
-        frame.height = d;
-        // This is the same x + k identity, so from i2 = 106 it stores (106 + 51) mod 128 = 29.
-        int i4 = (i2 ^ 0x33) + ((i2 & 0x33) << 1);
-        branchState = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
-    }
-
-    /**
-     * Unlike setWeight, this setter starts from branchShadow instead of branchState.
-     */
+    }
+
     public final void setDepth(Double d) {
-        int i = 2 % 2;
-        int i1 = branchShadow;
-        int i2 = i1 + 5;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         this.depth = d;
-        if (i3 == 0) {
-            int i4 = 39 / 0;
-        }
-        i1 += 9;
-        branchState = i1 % 128;
-        int i4 = i1 % 2;
     }
 
     public final void setLabel(String str) {
-        int i = 2 % 2;
-        int i1 = branchShadow + 63;
-        int i2 = i1 % 128;
-        branchState = i2;
-        int i3 = i1 % 2;
         this.label = str;
-        // ((x | k) << 1) - (x ^ k) also equals x + k. With x = 64 the sum is 64 + 79 = 143, stored
-        // as 15.
-        int i4 = ((i2 | 0x4f) << 1) - (i2 ^ 0x4f);
-        branchShadow = i4 % 128;
-        int i5 = i4 % 2;
-    }
-
-    /**
-     * Returns the field as an Object so dispatch can hand it back, and getTitle then casts it to
-     * String.
-     */
-    private static Object readTitle(Object[] args) {
-        FrameSnapshot frame = (FrameSnapshot) args[0];
-        int i = 2 % 2;
-        int i1 = branchShadow;
-        int i2 = ((i1 | 0x4b) << 1) - (i1 ^ 0x4b);
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        String str = frame.title;
-        if (i3 == 0) {
-            throw null;
-        }
-        return str;
-    }
-
-    private static Object applyTitle(Object[] args) {
-        FrameSnapshot frame = (FrameSnapshot) args[0];
-        String str = (String) args[1];
-        int i = 2 % 2;
-        int i1 = branchShadow;
-        int i2 = ((i1 | 0x6b) << 1) - (i1 ^ 0x6b);
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        frame.title = str;
-        int i4 = i1 + 109;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-        return null;
-    }
-
-    private static Object applySubtitle(Object[] args) {
-        FrameSnapshot frame = (FrameSnapshot) args[0];
-        String str = (String) args[1];
-        int i = 2 % 2;
-        int i1 = branchState + 21;
-        branchShadow = i1 % 128;
-        int i2 = i1 % 2;
-        frame.subtitle = str;
-        if (i2 != 0) {
-            throw null;
-        }
-        return null;
-    }
-
-    /**
-     * Expects args[0] to be the frame and args[1] a SecondaryItem, matching how setSecondaryItem
-     * packs them.
-     */
-    private static Object applySecondaryItem(Object[] args) {
-        FrameSnapshot frame = (FrameSnapshot) args[0];
-        SecondaryItem item = (SecondaryItem) args[1];
-        int i = 2 % 2;
-        int i1 = branchShadow;
-        int i2 = i1 + 91;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        frame.secondaryItem = item;
-        int i4 = (i1 & 0x57) + (i1 | 0x57);
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-        return null;
-    }
-
-    /**
-     * Stores the raw List it is given, so any later changes the caller makes to that list show up
-     * in this snapshot.
-     */
-    private static Object applyItems(Object[] args) {
-        FrameSnapshot frame = (FrameSnapshot) args[0];
-        List list = (List) args[1];
-        int i = 2 % 2;
-        int i1 = branchShadow + 17;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        frame.items = list;
-        if (i2 == 0) {
-            int i3 = 88 / 0;
-        }
-        return null;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int i1 = 2 % 2;
-        System.identityHashCode(this);
-        System.identityHashCode(this);
         parcel.writeTypedList(this.items);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        int i2 = branchShadow;
-        int i3 = (i2 ^ 0x5d) + ((i2 & 0x5d) << 1);
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            parcel.writeDouble(this.weight.doubleValue());
-            throw null;
-        }
         parcel.writeDouble(this.weight.doubleValue());
-        String str = this.code;
-        int i4 = branchShadow;
-        // This is the x + k identity again, which advances branchState by 0x53.
-        int i5 = ((i4 | 0x53) << 1) - (i4 ^ 0x53);
-        branchState = i5 % 128;
-        int i6 = i5 % 2;
-        parcel.writeString(str);
+        parcel.writeString(this.code);
         parcel.writeDouble(this.height.doubleValue());
-        int i7 = branchState;
-        int i8 = ((i7 | 0x37) << 1) - (i7 ^ 0x37);
-        branchShadow = i8 % 128;
-        int i9 = i8 % 2;
         parcel.writeDouble(this.depth.doubleValue());
         parcel.writeString(this.label);
-        int i10 = branchState + 25;
-        branchShadow = i10 % 128;
-        if (i10 % 2 != 0) {
-            parcel.writeParcelable(this.detail, i);
-            parcel.writeParcelable(this.secondaryItem, i);
-            throw null;
-        }
         // Nested objects go last, after every primitive and string, matching where the constructor
         // reads them.
         parcel.writeParcelable(this.detail, i);
         parcel.writeParcelable(this.secondaryItem, i);
     }
 
-    /**
-     * Sets title through dispatch instead of assigning it directly, passing seed values together
-     * with fixed constants.
-     */
     public final void setTitle(String str) {
-        Object[] args = {this, str};
-        int labelSeed = LabelSeeds.Source.value();
-        int barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzbb.write();
-        int axisSeed = AxisSeed.value();
-        dispatch(args, CounterSeed.value(), labelSeed, -910479990, 910479991, barcodeSeed, axisSeed);
-    }
-
-    /**
-     * Routes the subtitle write through dispatch with its own pair of constants.
-     */
+        this.title = str;
+    }
+
     public final void setSubtitle(String str) {
-        Object[] args = {this, str};
-        int messageSeed = MessageSeeds$Primary.value();
-        int parcelListSeed = ParcelListSeeds$Source$2.value();
-        int parcelListSeed2 = ParcelListSeeds$Source$2.value();
-        dispatch(args, ChevronSeed.value(), messageSeed, -2031094149, 2031094149, parcelListSeed, parcelListSeed2);
-    }
-
-    /**
-     * Reaches applyHeight through dispatch, while setWeight and setDepth assign their fields
-     * directly.
-     */
+        this.subtitle = str;
+    }
+
     public final void setHeight(Double d) {
-        Object[] args = {this, d};
-        int axisSeed = AxisSeed.value();
-        int labelSeed = LabelSeeds.Source.value();
-        int menuSeed = MenuSeeds$Source.value();
-        dispatch(args, com.google.android.gms.flags.zza.RemoteActionCompatParcelizer(), axisSeed, 170782350,
-                -170782345, labelSeed, menuSeed);
+        this.height = d;
     }
 
     /**
      * Whatever list is passed here becomes the items field as is.
      */
     public final void setItems(List<SnapshotItem> list) {
-        Object[] args = {this, list};
-        int storageSeed = StorageSeeds$Source.value();
-        int parcelListSeed = ParcelListSeeds$Source$2.value();
-        int flagsSeed = com.google.android.gms.flags.zza.RemoteActionCompatParcelizer();
-        dispatch(args, MessageSeeds$Primary.value(), storageSeed, 972288032, -972288030, parcelListSeed, flagsSeed);
+        this.items = list;
     }
 
     public final void setSecondaryItem(SecondaryItem item) {
-        Object[] args = {this, item};
-        int modeSeed = ModeSeed.value();
-        // This setter passes a literal 0 in the place where the other setters pass a seed value.
-        int profileSeed = 0;
-        int flagsSeed = com.google.android.gms.flags.zza.RemoteActionCompatParcelizer();
-        dispatch(args, MessageSeeds$Primary.value(), modeSeed, -1884508268, 1884508272, profileSeed, flagsSeed);
-    }
-
-    /**
-     * Reads title through dispatch and casts the Object result to String.
-     */
+        this.secondaryItem = item;
+    }
+
     public final String getTitle() {
-        Object[] args = {this};
-        int messageSeed = MessageSeeds$Primary.value();
-        int counterSeed = CounterSeed.value();
-        int parcelListSeed = ParcelListSeeds$Source$2.value();
-        return (String) dispatch(args, MessageSeeds$Secondary.value(), messageSeed, 618409101, -618409098,
-                counterSeed, parcelListSeed);
+        return this.title;
     }
 
     @Override
     public final int describeContents() {
-        int i = 2 % 2;
-        System.identityHashCode(this);
-        com.google.android.gms.flags.zza.RemoteActionCompatParcelizer();
-        int i2 = branchState;
-        int i3 = (i2 ^ 0x4d) + ((i2 & 0x4d) << 1);
-        branchShadow = i3 % 128;
-        int i4 = i3 % 2;
         return 0;
     }
 }
